The hexagon progress view keeps animating in situations where it shouldn't. A stop() call made before the view is laid out is silently dropped, and every layout or resize starts the animation again, even after the caller stopped it. On a resize, the previous drawable is never stopped, so it keeps driving redraws. The animation also keeps running while the view is hidden or detached, which wastes frames. The view should do what start() and stop() last asked for, whenever they were called. It should pause while it cannot be seen and resume afterwards. isRunning() will then report false while paused.

Today the whole animation lifecycle hangs off onSizeChanged. Each time the size changes, it builds a new HexagonLoadingDrawable from the smaller side and the stored progressColor. It sets the view as the drawable's callback and calls start() on it unconditionally. The view's own start() and stop() only forward to the drawable when one exists, so before the first layout they do nothing. The class header and the javadoc on setProgressColor say exactly that: start/stop before layout "do nothing".

That produces three concrete problems. First, intent is lost. If a caller does stop() right after inflating the view, nothing is recorded, and the first onSizeChanged starts the animation anyway. Even after layout, a stopped view starts again on any later resize, because onSizeChanged always calls start() on the fresh drawable. Second, the replaced drawable leaks its animation. onSizeChanged overwrites progressDrawable without stopping the old one or clearing its callback, so the old drawable can keep reporting frames through invalidateDrawable. That method calls invalidate() for every frame, so the stale animation keeps forcing redraws of a view that no longer draws it. Third, nothing reacts to visibility or to detaching, so a GONE or detached progress view keeps animating.

For an example, take a view laid out at 200 by 120 after the caller has already called stop(). Today size is 120, a drawable is built and started, and the stop() is forgotten. If the view is then resized to 300 by 300, a second drawable of size 300 is built and started while the 120 one keeps running with its callback still pointing at the view. With the new code, the first layout builds the 120 drawable and leaves it stopped, because the request says stopped. The resize stops and detaches the 120 drawable, builds the 300 one, and again leaves it stopped. After a later start(), only the 300 drawable runs.

The fix I want is to separate what the caller asked for from what the drawable is actually doing. I keep a boolean animationRequested that start() and stop() set. It defaults to true, because today an untouched view animates as soon as it is laid out, and that default should stay. I also track attachment in an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than isAttachedToWindow(), which needs a newer API level than this support-library code may target. A single private helper, updateAnimationState, then decides: the drawable should run when animation is requested, the view is attached, and isShown() is true. It starts or stops the drawable only when its isRunning() disagrees, so repeated calls don't restart an animation that is already going. If no drawable exists yet, the helper returns, and the request simply waits for onSizeChanged.

I considered keeping start() and stop() as direct forwards and only adding pause logic in the visibility callbacks. That would still drop pre-layout calls, and the visibility code would have to guess whether to resume. Routing every trigger through one helper fixes both at once. That means start(), stop(), onSizeChanged, attach, detach and visibility changes all go through it. Another option was to start the drawable in onAttachedToWindow and stop it in onDetachedFromWindow while leaving onSizeChanged alone. But onSizeChanged would keep overriding stop(), which is the first bug.

In onSizeChanged, the old drawable gets stopped and its callback set to null before the replacement is built. Then the unconditional start() becomes a call to the helper. onDraw gets a null check. Its comment claimed onSizeChanged always runs before the first draw, but a view whose size never changes from zero may never get one. Now that the drawable is optional in more paths, a draw with no drawable should just skip. I also override onVisibilityChanged. The framework calls it for the view's own visibility and for an ancestor's, and isShown() already walks the parent chain, so the helper sees the right state either way.

Ordering matters in the lifecycle hooks. In onAttachedToWindow, I call super first and then set the flag, so isShown() is evaluated with the view attached. In onDetachedFromWindow, I clear the flag and stop the drawable before calling super, so the animation does not run while the view is being torn down. onVisibilityChanged might fire before the fields are initialised if the framework called it from the super constructor. In that case progressDrawable is still null and the helper returns early, so nothing breaks. On the first real layout, the attach callback has normally already run, so a default view still starts animating as soon as it is laid out, just as today.

Callers will notice a few differences, and the comments have to match. start() and stop() called before layout are now honoured instead of ignored. A stopped view no longer starts again on resize. isRunning() now also returns false while the view is detached or not shown, because the drawable is really paused then. Its comment has to say that alongside the existing "before layout" case. The class header and the setProgressColor javadoc both describe start/stop as ignored before layout, so both need rewording. The colour handling itself stays the same: setProgressColor stores progressColor and forwards it when a drawable exists.

One edge case to watch is a drawable whose isRunning() does not flip synchronously on start() or stop(). The helper compares against it, so a lagging value could cause a redundant start or a skipped stop. I'm assuming HexagonLoadingDrawable reports its state immediately, as Animatable drawables normally do, but that is probably worth confirming. Another case is a visibility change while no drawable exists. It should just do nothing, and the stored request decides once the drawable is built.

Tests should pin down several behaviours. First, stop() before layout keeps the freshly built drawable stopped, while a default view runs after layout. Second, after a resize, the previous drawable is not running and no longer has the view as its callback. Third, setting the view to GONE stops the drawable and setting it back to VISIBLE restarts it, but only if start() was the last request. Fourth, detaching stops it and isRunning() reports false. Finally, onDraw on a view that never got a size does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping hexagon loading animation by drawing a HexagonLoadingDrawable that fills the
- * smaller side of the view. The drawable is built and started whenever the view's size changes.
- * Its frame invalidations are forwarded to the view so each frame is drawn in onDraw. Colour and
- * start/stop calls made before the first layout are held or ignored until the drawable exists.
+ * smaller side of the view. The drawable is rebuilt whenever the view's size changes, and the
+ * previous one is stopped and released. Its frame invalidations are forwarded to the view so each
+ * frame is drawn in onDraw. The animation runs while it is requested (the default) and the view is
+ * attached and shown; otherwise it pauses and resumes on its own. Colour and start/stop calls made
+ * before the first layout are remembered and applied when the drawable is built.
  */
 package com.teltevex.basic.progress;
 
@@ -24,6 +26,12 @@
 
     private int progressColor = Color.GRAY;
 
+    // What start()/stop() last asked for; the animation only runs while this holds and the view
+    // can actually be seen.
+    private boolean animationRequested = true;
+
+    private boolean attachedToWindow;
+
     public HexagonProgressView(Context context) {
         super(context);
     }
@@ -39,21 +47,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (progressDrawable != null) {
+            // The old drawable would otherwise keep animating and invalidating this view.
+            progressDrawable.stop();
+            progressDrawable.setCallback(null);
+        }
         // Using the smaller side keeps the hexagon inside a square that fits both dimensions.
         int size = Math.min(w, h);
         progressDrawable = new HexagonLoadingDrawable(progressColor, size);
         // With the view as callback, each animation frame reaches invalidateDrawable below.
         progressDrawable.setCallback(this);
-        // Starting here makes the animation run as soon as the view is laid out, even if start()
-        // was never called.
-        progressDrawable.start();
+        // Runs the new drawable only if an animation is requested (the default) and the view is
+        // attached and shown; a stop() made earlier, even before layout, keeps it stopped.
+        updateAnimationState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Relies on the drawable created in onSizeChanged, which runs before the first draw.
-        progressDrawable.draw(canvas);
+        // Nothing to draw until onSizeChanged has built the drawable.
+        if (progressDrawable != null) {
+            progressDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, which isShown() takes into account.
+        updateAnimationState();
     }
 
     @Override
@@ -65,8 +101,8 @@
     }
 
     /**
-     * The drawable exists only after the first onSizeChanged, so before layout start/stop do
-     * nothing; the colour is kept and used when the drawable is built.
+     * The drawable exists only after the first onSizeChanged; until then the colour is kept and
+     * used when the drawable is built.
      */
     public void setProgressColor(@ColorInt int color) {
         progressColor = color;
@@ -77,21 +113,36 @@
 
     @Override
     public void start() {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        animationRequested = true;
+        updateAnimationState();
     }
 
     @Override
     public void stop() {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        animationRequested = false;
+        updateAnimationState();
     }
 
     @Override
     public boolean isRunning() {
-        // Reports false before layout, when no drawable exists yet.
+        // Reports false before layout, when no drawable exists yet, and while the animation is
+        // paused because the view is detached or not shown.
         return progressDrawable != null && progressDrawable.isRunning();
     }
+
+    /**
+     * Starts or stops the drawable so that it runs only while an animation is requested and the
+     * view is attached and shown, keeping it from invalidating a view nobody can see.
+     */
+    private void updateAnimationState() {
+        if (progressDrawable == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow && isShown();
+        if (shouldRun && !progressDrawable.isRunning()) {
+            progressDrawable.start();
+        } else if (!shouldRun && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
